The journal and guide screen tests only ever look at a journal within a single session. Nothing checks that recorded catches, their counts, their best weight and length, and their conditions are still there after the world is saved and loaded again, even though the journal is meant to be a lasting record. There is also no check that a smaller later catch leaves the bests alone, and none for a brand-new journal with nothing caught. Please add end-to-end cases for these situations, written in the same style as the existing journal cases.

Every journal case in this test class goes through openJournal. It starts a Host, writes each given id into JournalSavedData with the same catch data (1.25 kg, 30.5 cm, river, worm_bait, clear), holds a Fisherman's Journal, uses it and asserts that a FishingJournalScreen opened. The tests then render the screen and search the collected texts. All of this happens inside one running world. The class can already restart the world: the guide test calls host.saveAndReload() and reads host.player again afterwards. No journal case does that, so nothing shows that the journal survives a save.

That gap matters more than any other. The class is called JournalSavedData, and the point of a fishing journal is to keep what the player caught between play sessions. If the data were held only in memory, or if the count, the best weight or the conditions were written or read wrongly, every current case would still pass. Each of them records and reads within the same session.

The first case has a related blind spot. It records a second perch that is heavier but shorter and checks that the two bests are tracked separately. Nothing tests a later catch that is worse on both counts. A bug that overwrote the best weight with the latest catch would pass the current checks whenever the latest catch happened to be heavier. Opening the journal with nothing caught is also untested. Every case records at least one fish first.

To reopen the journal after a reload I need the hold-and-use sequence again. The new Host comes with a new ServerPlayer, so whatever screen the old host had is gone. I am moving those three lines of openJournal (hold a fresh journal, use it, assert the screen type) into a small helper, reopenJournal, that openJournal calls. Copying them into each new test would be worse, because the screen-type assertion is the one place that proves the item opened the right screen. I am also adding a record helper that wraps JournalSavedData.get(host.player).record(host.player, ...). The new cases record catches after a reload, when the host variable points at a new player, and the helper always reads host.player from the host it is given, so a test cannot write to the stale player by mistake. openJournal and the perch line in the first case switch to the helper. Their arguments and results stay the same.

In the first case I am keeping host.use(host.player) for the rebuild instead of switching it to reopenJournal. Its comment explains that step, and the journal is still in hand there. Only its record line changes to the helper.

The first new case repeats the first case's setup: crucian_carp twice, perch once, then a perch of 2.5 kg and 28.0 cm from the swamp with no bait in the rain. It saves and reloads, reopens the journal, and expects what the first case sees before any reload: "Caught 2 times, best 1.25 kg, 30.5 cm" for the carp, "Caught 2 times, best 2.50 kg, 30.5 cm" for the perch, and four undiscovered cards. It then clicks the conditions tab at (234, 148). The first case uses that position after a page turn, and there the tab opens on "Page 1". The case expects "Conditions", "Biome: minecraft:river, bait: Worm Bait" and "Biome: minecraft:swamp, bait: none". So the conditions of both perch catches survive, and worm_bait is still shown by its item name after the reload.

The second new case checks that catches made after a reload add to the saved ones instead of starting over. It opens a journal with a single perch, reloads, records a perch of 3.0 kg and 35.0 cm, reloads again and reopens. Before the second record the perch card reads "Caught 1 times, best 1.25 kg, 30.5 cm". Afterwards it should read "Caught 2 times, best 3.00 kg, 35.0 cm". That follows the formatting in the existing expectations: weights take two decimals ("2.50 kg") and lengths one ("30.5 cm"). If the saved data were replaced instead of merged, the card would show "Caught 1 times, best 3.00 kg, 35.0 cm", so the case also asserts that no text starts with "Caught 1 times". Only perch is caught here, so that assertion is exact.

The third new case covers the bests when a later catch is smaller. It records one perch through openJournal at 1.25 kg and 30.5 cm, then a second one at 0.75 kg and 22.0 cm, and uses the journal again. The card must read "Caught 2 times, best 1.25 kg, 30.5 cm", and no text may contain "best 0.75 kg". With the first case this pins both halves: each best moves up independently and neither moves down.

The fourth case opens a journal with no catches. openJournal takes varargs, so calling it with only the world records nothing. In the first case two caught fish share page 1 with four hidden cards, and the uncaught filter shows six hidden cards on a page. So a page probably holds six cards, and an empty journal's first page should show six undiscovered cards, "Page 1", and no text starting with "Caught". One click on the filter button at (726, 148) switches to the caught filter, as in the tabs case. With nothing caught it should show neither a catch line nor an undiscovered card. The tabs case already asserts that this filter never shows undiscovered cards.

I considered testing previous-page navigation and the journal's keyboard handling instead. Those would need click positions or key codes this class has never used with the journal. The file's header warns that the fixed pixel positions make these tests fragile, and guessing new coordinates would add tests that fail for layout reasons. The new cases only use positions the file already relies on: (234, 148) for the conditions tab and (726, 148) for the filter button.

There are edge cases in the reload flow. openJournal leaves a screen open before the reload. saveAndReload probably handles that, since the guide test also reloads while a player is active, but it still has to be checked. After the reload the new player may still have the journal in hand from before. reopenJournal holds a fresh one anyway, so the case does not depend on which item survived in the main hand. Saving twice in the second case covers data that was itself loaded from disk, not only data written in the first session.

The header comment describes what the file covers, so it gains a sentence saying that catches are read back after a save and reload.

No existing assertion is dropped or loosened. openJournal still returns a host with an open journal screen and still asserts the screen type, now through the helper. The perch record in the first case passes the same values through the record helper, so its expectations stay as they are.

@@ -3,7 +3,9 @@
  * saved data, the item is used to open its screen, and the screen is rendered to collect the texts
  * it draws or to write a PNG. Clicks, key presses and scrolls go to fixed pixel positions, so
  * moving a button or tab breaks these tests. The file also checks that the guide is given once,
- * kept at death, returned on respawn and not given again after a reload.
+ * kept at death, returned on respawn and not given again after a reload. The journal cases also
+ * save and reload the world to check that catch counts, bests and conditions are read back from
+ * the saved data, and that later catches add to them.
  */
 package team.fishingtales.client;
 
@@ -48,11 +50,27 @@
      */
     private static Host openJournal(Path world, String... fish) {
         Host host = Host.start(world);
-        for (String id : fish) JournalSavedData.get(host.player).record(host.player, id, 1.25, 30.5, "minecraft:river", "worm_bait", "clear");
+        for (String id : fish) record(host, id, 1.25, 30.5, "minecraft:river", "worm_bait", "clear");
+        reopenJournal(host);
+        return host;
+    }
+
+    /**
+     * Records one catch for the host's current player. After a reload the host has a new player,
+     * so the player is always read from the host that is passed in.
+     */
+    private static void record(Host host, String id, double weight, double length, String biome, String bait, String weather) {
+        JournalSavedData.get(host.player).record(host.player, id, weight, length, biome, bait, weather);
+    }
+
+    /**
+     * Holds a fresh journal and uses it, so the screen is built from the saved data as it is now.
+     * This also works after a reload, when the earlier screen and player are gone.
+     */
+    private static void reopenJournal(Host host) {
         host.hold(host.player, new ItemStack(ModItems.FISHERMANS_JOURNAL.get()));
         host.use(host.player);
         assertInstanceOf(FishingJournalScreen.class, host.screen());
-        return host;
     }
 
     private static List<String> texts(Host host) throws IOException {
@@ -73,7 +91,7 @@
         Host host = openJournal(world, "crucian_carp", "crucian_carp", "perch");
         // A second perch, heavier but shorter. The best weight becomes 2.50 kg while the best
         // length stays 30.5 cm from the first perch, so the two bests are tracked separately.
-        JournalSavedData.get(host.player).record(host.player, "perch", 2.5, 28.0, "minecraft:swamp", "none", "rain");
+        record(host, "perch", 2.5, 28.0, "minecraft:swamp", "none", "rain");
         // The journal is used again so the screen is rebuilt after this record.
         host.use(host.player);
         List<String> all = host.render(world.resolve("journal.png")).texts;
@@ -91,6 +109,41 @@
         // worm_bait is shown by its item name, while none is shown as written.
         assertTrue(conditions.containsAll(List.of("Conditions", "Page 1", "Biome: minecraft:river, bait: Worm Bait",
                 "Biome: minecraft:swamp, bait: none")), conditions.toString());
+    }
+
+    @Test
+    void journalKeepsCatchesBestsAndConditionsAcrossSaveAndReload() throws IOException {
+        Host host = openJournal(world, "crucian_carp", "crucian_carp", "perch");
+        record(host, "perch", 2.5, 28.0, "minecraft:swamp", "none", "rain");
+        // The reload builds a new server and player from what was saved, so anything the journal
+        // kept only in memory would be lost here.
+        host = host.saveAndReload();
+        reopenJournal(host);
+        List<String> all = texts(host);
+        assertTrue(all.containsAll(List.of("All fish", "Page 1", "Caught 2 times, best 1.25 kg, 30.5 cm",
+                "Caught 2 times, best 2.50 kg, 30.5 cm")), all.toString());
+        assertEquals(4, Collections.frequency(all, UNDISCOVERED));
+        // The conditions of both perch catches come back too, with worm_bait still shown by its
+        // item name.
+        host.click(234, 148);
+        List<String> conditions = texts(host);
+        assertTrue(conditions.containsAll(List.of("Conditions", "Page 1", "Biome: minecraft:river, bait: Worm Bait",
+                "Biome: minecraft:swamp, bait: none")), conditions.toString());
+    }
+
+    @Test
+    void catchesAfterAReloadAddToTheSavedOnes() throws IOException {
+        Host host = openJournal(world, "perch");
+        host = host.saveAndReload();
+        // A bigger perch caught in the new session must raise the saved count and both bests,
+        // not start a new entry from nothing.
+        record(host, "perch", 3.0, 35.0, "minecraft:river", "worm_bait", "clear");
+        host = host.saveAndReload();
+        reopenJournal(host);
+        List<String> all = texts(host);
+        assertTrue(all.contains("Caught 2 times, best 3.00 kg, 35.0 cm"), all.toString());
+        // Only perch was caught, so a single-catch line would mean the saved catch was replaced.
+        assertFalse(all.stream().anyMatch(text -> text.startsWith("Caught 1 times")), all.toString());
     }
 
     @Test
@@ -164,6 +217,32 @@
     }
 
     @Test
+    void smallerLaterCatchKeepsBothBests() throws IOException {
+        Host host = openJournal(world, "perch");
+        // Lighter and shorter than the first perch, so neither best may move down.
+        record(host, "perch", 0.75, 22.0, "minecraft:swamp", "none", "rain");
+        host.use(host.player);
+        List<String> all = texts(host);
+        assertTrue(all.contains("Caught 2 times, best 1.25 kg, 30.5 cm"), all.toString());
+        assertFalse(all.stream().anyMatch(text -> text.contains("best 0.75 kg")), all.toString());
+    }
+
+    @Test
+    void emptyJournalHidesEveryCard() throws IOException {
+        Host host = openJournal(world);
+        List<String> all = texts(host);
+        // With nothing caught, every card on the first page hides its fish.
+        assertTrue(all.containsAll(List.of("All fish", "Page 1")), all.toString());
+        assertEquals(6, Collections.frequency(all, UNDISCOVERED));
+        assertFalse(all.stream().anyMatch(text -> text.startsWith("Caught")));
+        // The caught filter then has no card to show, neither a catch line nor a hidden card.
+        host.click(726, 148);
+        List<String> caught = texts(host);
+        assertFalse(caught.contains(UNDISCOVERED), caught.toString());
+        assertFalse(caught.stream().anyMatch(text -> text.startsWith("Caught")), caught.toString());
+    }
+
+    @Test
     void languageButtonsSwitchSaveAndReload() throws IOException {
         Host host = openGuide(world);
         Minecraft client = Minecraft.getInstance();
